When the first page of records cannot be loaded, the three transaction lists behave differently. The recharge list switches to the empty view, but the welfare and 7B lists stay on a blank list with no feedback at all. In every case the user is then stuck: nothing on screen offers a way to try again short of leaving and reopening the page.

All three types should show the empty view when page 1 fails or returns nothing. Tapping that view should ask for page 1 again, with only one attempt running at a time. If rows arrive, the list should come back.

Each page item loads its records through one of three methods, picked by mFragmentType: loadingRecharge, loadingWelfare or loadingSevenB. Each passes the current page and mType to PayPresenter and handles the answer in an HttpCallBack. On success, all three treat an empty or null first page the same way. They set view_empty to VISIBLE and recyclerView to GONE, then clear and refill the adapter. On error they differ. The recharge callback shows the empty view when page == 1 and otherwise decrements page. The welfare and 7B callbacks only run `if (page > 1) page--;`, so a failed first page leaves the screen untouched.

That difference is what a user notices. If the recharge request for page 1 fails, they at least see the empty state. If the welfare or 7B request fails, they see an empty RecyclerView with nothing in it, which is not a deliberate state. The comments even record this as intended: "recharge is the only type that does this" and "a failed first page changes nothing on screen". Nothing in the code depends on that asymmetry. It is simply an unfinished screen.

The second gap affects all three types. Once the empty view is up, nothing brings the list back. Paging is driven by the scroll listener, which fires only on SCROLL_STATE_IDLE of a RecyclerView that is now GONE. The empty view has no listener. So one transient network failure on page 1 leaves the page dead for as long as the item lives. The MinePayFragment builds three of these items up front, for types 0, 1 and 2, and they are not rebuilt on their own.

What I want is one shared first-page behaviour. A failure or an empty answer shows the empty view. A tap on the empty view requests page 1 again. A first page that comes back with rows shows the list and hides the empty view. Later pages keep their current handling: a failure steps page back so the next idle scroll asks for the same page again, and the rows already shown stay.

To avoid writing the same pair of setVisibility calls in six places, I want two small private helpers, showEmptyView and showListView. A third, retryFirstPage, resets page to 1 and calls the existing loadingData, which dispatches by fragment type. The empty view's click listener goes in initView, right after view_empty is found. That keeps it with the other view wiring, and the constructor order still holds because initView runs before setAdapter and loadingData. I use View.OnClickListener, since View is already imported, so no new import is needed.

One alternative the code suggests is to retry automatically inside onError, for example by calling loadingData again when page == 1. I reject that. With no limit or delay it could loop against a server that is down, and it still gives the user nothing to look at. Another alternative is to leave the empty view for "no records" and add a separate error view with a retry button. That would need a new layout resource and id, and this view only knows R.layout.mine_pay_list_view with rv_mine_pay_list and view_empty. So I reuse view_empty for both cases, as recharge already does, and make it tappable.

A retry tap needs one guard. If the user taps twice quickly, or taps while the first request is still pending, each tap would start another request for page 1. Each success would then clear and refill the adapter, and a late failure could flip the list back to the empty view after an earlier success. I add a boolean isLoading. Each of the three loading methods sets it to true just before calling PayPresenter, and each callback clears it as its first statement, for both onSuccess and onError. retryFirstPage returns early while it is set.

I set the flag inside the three type-specific methods rather than in loadingData. If mFragmentType matched none of the three constants, a flag set in loadingData would stay true forever, because no request would be made and no callback would clear it. The type-specific methods are also public and could be called directly, so they should keep the flag right themselves. I leave the scroll listener alone. It only fires while the list is visible, which is never the case while the empty view is up.

On success I restructure the first-page branch in each callback. An empty or null first page calls showEmptyView. A non-empty first page calls showListView. Later pages do not touch visibility. The clear on page 1 and the addData/notifyDataSetChanged that follow keep their order, so what the adapters receive does not change. Calling showListView on the very first load is harmless: the list is presumably already visible and the empty view gone by layout default, so it just restates that.

Two examples. First, a welfare item's first request fails. Today page stays 1 and nothing changes, leaving a visible, empty RecyclerView with no message. With the new code, onError clears isLoading, sees page == 1 and calls showEmptyView. A tap then finds isLoading false, sets page to 1, and loadingWelfare sets isLoading and requests page 1 again. If that returns, say, ten Welfare rows, onSuccess clears the flag, sees page 1 with data and calls showListView. The adapter is cleared and filled with those ten rows, and the list is back.

Second, a recharge item whose list shows twenty rows, after the scroll listener has moved page to 3, gets a failure for page 3. Today the else branch decrements page to 2 and the screen stays as it is. With the new code the same happens, apart from clearing isLoading. The rows stay, and the next idle stop with at least 20 rows asks for page 3 again. Later-page behaviour is unchanged for all three types: welfare and 7B keep `if (page > 1) page--;`, and recharge keeps its else branch.

Some comments go stale and need fixing. The class header says a failure steps page back, which is now true only for later pages. It should also describe the shared empty state and the tap to retry. The recharge remark that it is the only type showing the empty view on failure becomes false. The welfare and 7B remarks that a first-page failure changes nothing on screen become false too. The "empty or null first page" comment should also say that a first page with rows restores the list.

A test should pin down several things. For each of the three fragment types, a page-1 error leaves view_empty VISIBLE and recyclerView GONE. A click on view_empty after that causes exactly one new request with page 1 and the same mType. A second click before the callback arrives causes no further request. A successful retry with rows makes recyclerView VISIBLE and view_empty GONE, with the adapter holding only the new rows. A page-2 error still leaves page at 1 without touching visibility.

Nothing public changes shape. The constructor signature, getRecyclerView, the public recyclerView and view_empty fields and the public loading methods all stay. So MinePayFragment's three constructions with types 0, 1 and 2 compile and behave as before until a first page fails.

@@ -4,7 +4,10 @@
  * must run in order: initView finds the views, setAdapter installs the adapter and the scroll
  * listener, and loadingData requests page 1. The page field, shared by the scroll listener and the
  * request callbacks, drives paging: stopping a scroll with a full page asks for the next one, a
- * success appends rows (page 1 replaces them), and a failure steps page back.
+ * success appends rows (page 1 replaces them), and a failure of a later page steps page back.
+ * A first page that fails or comes back empty swaps the list for the empty view, for all three
+ * fragment types alike; tapping the empty view asks for page 1 again, and rows that arrive then
+ * bring the list back.
  */
 package com.pelvitec.sy.plugin.mine.pay;
 
@@ -44,6 +47,11 @@
     private RechargeAdapter rechargeAdapter;
     private WelfareAdapter welfareAdapter;
     private SevenBAdapter sevenBAdapter;
+    /**
+     * True from the moment a request is sent until its callback runs; a tap on the empty view
+     * while it is set is ignored so one failure cannot start several retries.
+     */
+    private boolean isLoading = false;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -65,6 +73,40 @@
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_mine_pay_list);
         view_empty = view.findViewById(R.id.view_empty);
+        // 点击空白页重新加载第一页
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty view; used when page 1 fails or has no rows.
+     */
+    private void showEmptyView() {
+        view_empty.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view; used when page 1 brings rows.
+     */
+    private void showListView() {
+        view_empty.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again after the empty view is tapped, unless a request is already running.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        loadingData();
     }
 
     public void setAdapter() {
@@ -104,16 +146,16 @@
     }
 
     public void loadingRecharge() {
+        isLoading = true;
         PayPresenter.rechargeDetailLists(page, mType, new HttpCallBack<List<Recharge>>() {
             @Override
             public void onError(Exception exception) {
-                // Only a failed first page switches to the empty view; later failures keep the
-                // rows already shown, and the next scroll asks for the failed page again.
-                if (page == 1) {
-                    // A failed first page shows the empty view; recharge is the only type that
-                    // does this.
-                    view_empty.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                isLoading = false;
+                // Only a failed first page switches to the empty view, where a tap retries it;
+                // later failures keep the rows already shown, and the next scroll asks for the
+                // failed page again.
+                if (page == 1) {
+                    showEmptyView();
                 } else {
                     page--;
                 }
@@ -121,10 +163,13 @@
 
             @Override
             public void onSuccess(List<Recharge> data) {
-                // An empty or null first page swaps the list for the empty view.
+                isLoading = false;
+                // An empty or null first page swaps the list for the empty view; a first page
+                // with rows brings the list back, for instance after a retry from the empty view.
                 if (page == 1 && (data == null || data.size() == 0)) {
-                    view_empty.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                    showEmptyView();
+                } else if (page == 1) {
+                    showListView();
                 }
                 if (page == 1) {
                     // Page 1 clears the adapter first, so a fresh load replaces old rows rather
@@ -138,18 +183,26 @@
     }
 
     public void loadingWelfare() {
+        isLoading = true;
         PayPresenter.welfareOrderLists(page, mType, new HttpCallBack<List<Welfare>>() {
             @Override
             public void onError(Exception exception) {
+                isLoading = false;
                 // A failed later page steps back so the next idle stop asks for it again; a failed
-                // first page changes nothing on screen.
-                if (page > 1) page--;
+                // first page shows the empty view, where a tap retries it.
+                if (page > 1) {
+                    page--;
+                } else {
+                    showEmptyView();
+                }
             }
             @Override
             public void onSuccess(List<Welfare> data) {
+                isLoading = false;
                 if (page == 1 && (data == null || data.size() == 0)) {
-                    view_empty.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                    showEmptyView();
+                } else if (page == 1) {
+                    showListView();
                 }
                 if (page == 1) {
                     welfareAdapter.clearData();
@@ -161,20 +214,28 @@
     }
 
     public void loadingSevenB() {
+        isLoading = true;
         PayPresenter.sevenDetailLists(page, mType, new HttpCallBack<List<Seven7B>>() {
 
             @Override
             public void onError(Exception exception) {
-                // As with welfare, a failure only steps back a later page and leaves the screen as
-                // it is.
-                if (page > 1) page--;
+                isLoading = false;
+                // As with welfare, a failure steps back a later page, and a failed first page
+                // shows the empty view, where a tap retries it.
+                if (page > 1) {
+                    page--;
+                } else {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(List<Seven7B> data) {
+                isLoading = false;
                 if (page == 1 && (data == null || data.size() == 0)) {
-                    view_empty.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
+                    showEmptyView();
+                } else if (page == 1) {
+                    showListView();
                 }
                 if (page == 1) {
                     // Page 1 clears the rows first so that a new load replaces them.
